When a supplier confirms an order, the notification goes out after the order center has already accepted the confirmation. If preparing or sending that notification throws, the exception comes back as the result of the whole request. The supplier is told that the confirmation failed although it stands, and is invited to confirm again.

An accepted confirmation should be answered as a success even when the notification cannot be sent. The lost notification must leave a trace in the service log, with the order id and the cause, so that someone can follow it up. A rejected confirmation must still fail as it does today, with no message sent.

The method does two things of very different weight in one straight run. It first has the order center process the confirmation and throws a ZTBusinessException if the response code is not "0000". Once past that check, the confirmation is accepted, and everything that follows serves only the notification: copying the request into a PebExtSendMessageReqBO, tagging it, setting the order id and calling sendNotifyMessage. Only then is the response object created.

The trouble is that nothing separates the two. Any unchecked exception from the second half leaves supplierConfirm exactly as a rejected confirmation would. The existing comment says that the outcome of sending does not change the response, but that holds only for the returned value, which is not read. A send that throws changes the answer completely. The caller then sees an error for an order that has been confirmed, and the natural reaction is to confirm again, which the order center will probably refuse because the order has moved on.

Take order id 1001 with a confirmation answered "0000" and a message service that throws a RuntimeException reading "connect timed out". Under the present lines that exception travels out of supplierConfirm and no DycZoneSupplierConfirmRspBO is returned. Under the new lines the exception is caught, a warning containing "orderId=1001" is logged with the exception attached, and the caller receives the same new DycZoneSupplierConfirmRspBO as after a clean send. If the confirmation is instead answered with "0001", both versions throw the ZTBusinessException carrying the response description and never reach the notification.

I move the notification into a private method that owns the catch, and the building of the message into another one that it calls. The building has to happen inside the guarded part too. The copy goes through JSON.toJSONString and JSON.parseObject, and a field that does not fit the message type can make that throw just as the remote call can. By then the confirmation is equally accepted, so guarding sendNotifyMessage alone would leave half of the problem in place.

I considered sending the message before the confirmation, or at least building it there. Sending first is plainly wrong, since people would be told about confirmations that are then rejected. Building first would let a mapping problem in a mere notice block the business step, which is the wrong priority. Repeating the send after a failure is tempting as well, but a timeout does not prove that the message was not delivered, so a repeat could notify someone twice. A background thread would add ordering and shutdown questions that this need does not justify. One attempt, with a record of its failure, is the modest answer.

I catch RuntimeException and not Throwable. The present method declares no checked exceptions and compiles, so whatever the send and the conversion raise in ordinary failure is unchecked. An Error such as running out of memory should still surface. For the record I use java.util.logging, because it comes with the JDK and asks nothing new of the build. Whether its output reaches the same place as the rest of the service's logs depends on the deployment and still has to be checked.

One gap stays on purpose. If the message service reports a failure through its return value without throwing, that is still ignored, as it is today, and I say so in the comment beside the call. The response also does not tell the caller that the notice was lost; adding that would mean extending the response type, which is a separate decision. The comment at the top of the class needs a sentence about the new behaviour, since it describes the sequence of steps.

A test should stub both services. With "0000" and a send that throws, supplierConfirm must return a response and not throw. With any other code it must throw ZTBusinessException and never touch the message service. With a normal send, the message must carry the request's order id together with the same notify business, order type and notify type as now. The first case is the one that fails under the present lines; the other two guard against the split disturbing what already works.

@@ -4,7 +4,9 @@
  * ACTPEB001, then run through the order center. A code other than "0000" raises a
  * ZTBusinessException before any message goes out. Only after that succeeds is the request copied
  * again into a send-message request. That request is tagged as an order notification about
- * supplier confirmation of an agreement order and passed to the message service.
+ * supplier confirmation of an agreement order and passed to the message service. By then the
+ * confirmation stands, so an exception while building or sending the message is logged and does
+ * not reach the caller.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -29,9 +31,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycZoneSupplierConfirmService")
 public class DycZoneSupplierConfirmServiceImpl implements DycZoneSupplierConfirmService {
+    private static final Logger LOGGER = Logger.getLogger(DycZoneSupplierConfirmServiceImpl.class.getName());
+
     @Autowired
     private UocGeneralCirculationAbilityService uocGeneralCirculationAbilityService;
 
@@ -54,6 +61,32 @@
         if(!"0000".equals(uocGeneralCirculationAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uocGeneralCirculationAbilityRspBO.getRespDesc());
         }
+        // From here on the confirmation stands, so a failing notification must not be reported to
+        // the caller as a failed confirmation.
+        notifySupplierConfirmed(reqBO);
+        return new DycZoneSupplierConfirmRspBO();
+    }
+
+    /**
+     * Sends the notification about an accepted confirmation. The message is built inside the try
+     * block as well, because a failing copy comes just as late as a failing send.
+     */
+    private void notifySupplierConfirmed(DycZoneSupplierConfirmReqBO reqBO){
+        try {
+            // The return value of the send call is not read, so a failure that is only reported
+            // there is not logged.
+            pebExtSendMessageAbilityServer.sendNotifyMessage(buildConfirmMessage(reqBO));
+        } catch (RuntimeException e) {
+            // There is no second attempt: the message may have gone out despite the exception, and
+            // a repeat could then notify twice.
+            LOGGER.log(Level.WARNING, "Supplier confirmation accepted but notification failed, orderId=" + reqBO.getOrderId(), e);
+        }
+    }
+
+    /**
+     * Builds the order notification about the supplier's confirmation of an agreement order.
+     */
+    private PebExtSendMessageReqBO buildConfirmMessage(DycZoneSupplierConfirmReqBO reqBO){
         // This copy uses default serialization, which leaves null fields out instead of writing
         // them as null.
         PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSendMessageReqBO.class);
@@ -63,10 +96,7 @@
         // The order id is set explicitly from the request after the copy, so the message carries
         // the request's order id whatever the copy produced.
         pebExtSendMessageReqBO.setOrderId(reqBO.getOrderId());
-        // The return value of the send call is not read, so the outcome of sending does not change
-        // the response.
-        pebExtSendMessageAbilityServer.sendNotifyMessage(pebExtSendMessageReqBO);
-        return new DycZoneSupplierConfirmRspBO();
+        return pebExtSendMessageReqBO;
     }
 
 }
